The gainer list loads in a background task that writes row values into fields of the fragment, which the main thread also owns. Every pull-to-refresh starts another load without stopping the one still running. Whichever load finishes last replaces the list, so a slow older request can overwrite the result of a newer pull.

Only the most recent load should be able to put rows on screen, and a load should stop mattering once the fragment's view is gone. Parsing should keep its working values inside the load. The header date should still carry over between refreshes when the page header has no date text.

Today the task's doInBackground parses the second table and assigns each row's values to the fragment fields name, lastPrice, date, change and percentageChange before building a MarketItem from them. Those are plain instance fields of the fragment. Nothing in the task needs them to outlive a row, except date, which deliberately carries over. Because each refresh creates a new GainerLoadTask, two tasks can be inside doInBackground at once and both write the same fields. On most executors AsyncTask runs tasks one after another, but nothing in the fragment relies on that or enforces it.

The second weakness is ordering. onRefresh calls new GainerLoadTask().execute() every time, and the comment there says outright that overlapping loads each replace the list and the last to finish wins. Take a pull A that hangs on a slow connection, then a pull B a few seconds later. B returns first and its rows are shown. Then A returns and its older rows replace B's. The user sees the list jump back to stale data after having asked for fresh data. No load is ever cancelled, so this is how the code behaves by design, not a rare race.

I want one load to be current at any time. The fragment gets a loadTask field and a small startLoad method that cancels whatever loadTask holds and then starts a new task. onCreateView and onRefresh both go through startLoad instead of constructing tasks directly. AsyncTask already gives the property I need: once cancel has been called, onPostExecute is not called and onCancelled runs instead. A superseded load therefore cannot reach the code that clears userArrayList and binds the adapter. That needs no extra bookkeeping in onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the thread while Jsoup is reading could surface as an IOException inside doInBackground and set offline. It would not matter for delivery, because onPostExecute would not run. But it means tearing down a socket mid-read for no visible gain. With cancel(false) the old fetch simply runs out. Inside the row loop I add an isCancelled() check that breaks out, so a replaced load does not bother building items nobody will see. The network request itself is the cost I accept.

An alternative the code itself suggests is to leave every task running and compare a sequence number in onPostExecute, dropping results from older tasks. That works, but it keeps every stale task doing its full parse. It also spreads the "is this current" logic into the delivery path. Cancelling uses the mechanism AsyncTask already has and keeps onPostExecute almost untouched. There I only clear loadTask when it still points at this task, so the field reads null once nothing is running.

The same reasoning covers the view going away. The fragment is created by the detail pager adapter, which returns a new TopGainerFragment. In a pager, a fragment's view can be destroyed while the fragment stays attached to its activity. The existing getActivity() != null guard in onPostExecute would then pass, and the task would touch mProgressBar and the RecyclerView of a view that is gone. An onDestroyView override that cancels loadTask and nulls it closes that hole with the same mechanism. When the view is recreated, onCreateView calls startLoad again.

Next comes the shared state. All row values become locals inside the loop: name, lastPrice, change and percentageChange. name is now computed from the title string the code already extracts, instead of re-running the same select twice. The substring(1, length - 1) rule stays as it is, so a one-character title still throws StringIndexOutOfBoundsException. That exception is an IndexOutOfBoundsException, and the existing catch ends the rows there as before. The td.green text is read once into a local and split on whitespace as before. A single token still leaves percentageChange empty, and text of 0 or 1 characters still leaves both change values empty.

date needs more care, because its carry-over is real behaviour: when the header span text is empty, rows take the date from an earlier run. If I made it a plain local, an empty header would give MarketItem a null date, which the adapter may well not expect. So the fragment keeps a lastDate field that is only touched on the main thread. The task copies it into its own date field in onPreExecute and overwrites that from the header when the span text is non-empty. In the success branch of onPostExecute it writes date back to lastDate. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the task's date field is safe to pass across those steps. A cancelled load never writes lastDate, which is what I want.

The header does not depend on the row, so I read header.select("span").text() once before the loop instead of on every titled row. For rows that are delivered, the outcome matches. Suppose the span text is "| 14 Jun, 15:30" and a row has title "'ABC Ltd'" with td.green text "12.5 3.4%". Under the present lines the item gets name "ABC Ltd", date "14 Jun, 15:30", change "12.5" and percentageChange "3.4%". Under the new lines it gets exactly the same. Now take an empty span text after an earlier run stored "14 Jun, 15:30". Today every row reuses that value through the field. With the change, every row reuses it through lastDate and the task's date.

Hoisting the header read shifts two corner cases. These are the only ones I can find. If the span text is exactly one character, substring(2) throws. Today that happens on the first titled row, before it is added. Now it happens before the loop. Either way no items are produced and the list is replaced with an empty one, since offline stays false. If the page has a header date but the first titled row has a one-character title, today the date field is never updated. Now lastDate takes the new header date even though no rows were added. The only effect is on the date a later empty-header run would reuse, and the newer value is the more correct one.

The other fields stay. value is declared alongside the scratch fields and is not part of this work, so it keeps its declaration. Only the five row fields go, because after the rewrite nothing assigns or reads them. They are private, so no other class can depend on them. The progress bar handling in onPreExecute stays inside its getActivity() guard. The date copy sits outside that guard, because it must happen even when the fragment is detached.

Several comments become false and must follow. The file header claims the parse writes fragment fields from the background thread, and says date carries over between rows. The field comment describes the scratch values. The comment in onRefresh says the last load to finish wins. The onCreateView note about the first load is replaced together with the call it describes. The comment on the lone title check and the change-value comments keep their meaning and move with the code.

A test should pin down the following. A parse of a fixed document yields the same MarketItem values as before for normal rows, one-token change text and short change text. An empty header span reuses the date from the previous successful load. After two loads are started back to back, only the second can deliver, even when the first completes later. After onDestroyView, no pending load touches the views.

@@ -2,9 +2,11 @@
  * Fetches a market statistics page with Jsoup in an AsyncTask and turns the rows of its second
  * table into MarketItem objects. GainerLoadTask collects rows into its own items list off the main
  * thread. Only in onPostExecute, on the main thread, does it copy them into userArrayList and bind
- * a new adapter, or show a toast when the fetch threw IOException. The parse writes the fragment
- * fields name, lastPrice, date, change and percentageChange from the background thread. date
- * carries over between rows and between runs whenever the header has no span text.
+ * a new adapter, or show a toast when the fetch threw IOException. The parse keeps every row value
+ * in locals of the task, so no fragment field is written from the background thread. Only one load
+ * is current at a time: starting another cancels the earlier one, whose rows are then dropped. The
+ * header date carries over between runs through lastDate, which is read and written only on the
+ * main thread, whenever the header has no span text.
  */
 package app.fragments;
 
@@ -44,11 +46,17 @@
  */
 public class TopGainerFragment extends Fragment implements  SwipeRefreshLayout.OnRefreshListener{
     private RecyclerView rvTopGainerData ;
-    /**
-     * Scratch values for the row being parsed; change and percentageChange are reset per row, date
-     * is not.
-     */
-    private String name, lastPrice, change, percentageChange, date,value;
+    private String value;
+    /**
+     * Date taken from the page header by the last load that delivered. Read when a load starts and
+     * written when it delivers, both on the main thread, so a header without span text reuses it.
+     */
+    private String lastDate;
+    /**
+     * The load whose rows will be shown, or null when none is running. Loads started before it have
+     * been cancelled and never reach onPostExecute.
+     */
+    private GainerLoadTask loadTask;
     private ProgressBar mProgressBar;
     /**
      * The rows shown. Each run of GainerLoadTask replaces them with the page's rows when it ends.
@@ -111,9 +119,15 @@
          */
         private final ArrayList<MarketItem> items = new ArrayList<>();
         private boolean offline;
+        /**
+         * Starts as lastDate and is replaced by the page header when it has span text; handed back
+         * to lastDate only if this load delivers.
+         */
+        private String date;
 
         @Override
         protected void onPreExecute() {
+            date = lastDate;
             // Skipped when the fragment is no longer attached to an activity.
             if(getActivity() !=null) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -132,9 +146,18 @@
                 // Rows of the second table on the page
                 ArrayList<Element> rows = table.get(1).select("tr");
                 Elements header = doc.getElementsByClass("clearfix wbg MB10");
+                // The first two characters of the header span text are dropped; an empty span text
+                // keeps the date this load started with. The header is the same for every row, so
+                // it is read once, before the rows.
+                String headerText = header.select("span").text();
+                if (!(headerText.isEmpty()))
+                    date = headerText.substring(2);
                 // Starts at 1 so the header row 0 is skipped.
                 for (int i=1; i < rows.size(); i++)
                 {
+                    // A load replaced by a newer one stops parsing; its rows are never shown.
+                    if (isCancelled())
+                        break;
                     Elements cells = rows.get(i).getElementsByTag("td");
                     String title = cells.get(0).select("td.PR").select("a").attr("title");
                     // Rows whose first cell has no titled link inside td.PR are left out.
@@ -142,20 +165,17 @@
                     {
                         // This drops the first and last characters of the title. A title of length
                         // 1 throws, which ends the rows there (caught below).
-                        name = cells.get(0).select("td.PR").select("a").attr("title").substring(1,cells.get(0).select("td.PR").select("a").attr("title").length()-1);
+                        String name = title.substring(1, title.length()-1);
                         // A missing cell gives an empty value.
-                        lastPrice = rows.get(i).select("td.uc").text();
-                        // The first two characters of the header span text are dropped; an empty
-                        // span text leaves date as the last value set.
-                        if (!(header.select("span").text().isEmpty()))
-                            date = header.select("span").text().substring(2);
-                        change = "";
-                        percentageChange = "";
+                        String lastPrice = rows.get(i).select("td.uc").text();
+                        String change = "";
+                        String percentageChange = "";
+                        String changeText = rows.get(i).select("td.green").text();
                         // A td.green text of 0 or 1 characters leaves both change values empty.
-                        if (rows.get(i).select("td.green").text().length() > 1) {
+                        if (changeText.length() > 1) {
                             // Two tokens separated by whitespace, for example "12.5 3.4%" becoming
                             // "12.5" and "3.4%". A single token leaves the percentage empty.
-                            String[] change_percentageChange = rows.get(i).select("td.green").text().split("\\s+");
+                            String[] change_percentageChange = changeText.split("\\s+");
                             change = change_percentageChange[0];
                             if (change_percentageChange.length > 1)
                                 percentageChange = change_percentageChange[1];
@@ -177,6 +197,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only the current load gets here; cancelled ones go to onCancelled instead.
+            if (loadTask == this)
+                loadTask = null;
             // Results of a task that finishes after the fragment left its activity are dropped.
             if(getActivity()!=null){
                 mProgressBar.setVisibility(View.GONE);
@@ -188,6 +211,7 @@
                 } else {
                     // The list is cleared and refilled in place, then a new adapter is bound to
                     // it.
+                    lastDate = date;
                     userArrayList.clear();
                     userArrayList.addAll(items);
                     setRecyclerView();
@@ -209,8 +233,30 @@
         initListner();
         // First load; the runnable posted in initListner may bind the still-empty list before this
         // one finishes.
-        new GainerLoadTask().execute();
+        startLoad();
         return view;
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load still running is cancelled first; it may
+     * keep fetching, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows never
+     * replace the list.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new GainerLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update are gone, so whatever it fetches is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,8 +271,8 @@
             }
         }, 2000);
         setRecyclerView();
-        // Each pull starts another task, so overlapping loads each replace the list as they finish
-        // and the last to finish wins.
-        new GainerLoadTask().execute();
+        // Each pull starts a new load and cancels one still running, so the rows shown always come
+        // from the latest pull.
+        startLoad();
     }
 }
